Callers of the local volume reading view share their objects with the bean. Asking for a recalculated annual consumption, saving a reading together with its consumption tables, or fetching the reading configuration can therefore change the tables and the reading object the caller still holds, even when the call ends in an exception. Callers in the same application need a way to run these three operations with their own objects left untouched and the outcome arriving only through the return value, as in the remote view. Existing calls through the local view must behave exactly as they do now.

The local view passes arguments by reference. The comment at the top of the file says so plainly, and the comments on three operations repeat it: saving a reading with its consumption tables, updating the consumption for one function counter, and fetching the reading configuration. In each case the bean works directly on the objects the caller holds, so the caller's state can change as a side effect of a call.

This hurts most with annual consumption. A caller that has loaded a table and asks updateAnnualConsumption for one counter gets a Hashtable back, but the table it passed may have been altered too. Nothing in the signature tells it which of the two it should trust, and the starting values may be gone. A caller that wants to show old and new consumption side by side has to know about the sharing and guard against it itself.

Failure makes this worse. All three operations declare ApplicationException, and a transaction rollback does not reach plain Java objects. If the bean changes a table and then throws, the caller is left with a table that matches neither what it started with nor what is stored. In the remote view that cannot happen, because the bean only ever sees a copy.

Take a table holding 4000 under the key "12", and suppose the bean puts 5200 under that key in the table it receives. With a direct local call the caller's own table reads 5200 afterwards, whether or not it looks at the return value. With a call on copies, the caller's table still reads 4000, and 5200 is only in the copy the bean worked on, which reaches the caller if the bean returns that table. If the bean throws after the put, the direct call leaves 5200 behind, while the copying call leaves 4000.

I do not want to change the meaning of the existing operations. Somebody may rely on seeing changes in the passed objects; the save operation returns nothing, so that is the only way data can come back from it locally. The copying therefore has to be something a caller chooses. VolumeReadingServicesHomeLocal still creates the same VolumeReadingServicesLocal, and code that uses the result directly gets what it gets today.

The obvious alternative is more operations on the interface itself. I reject that because this is an EJB local interface: each method declared on it has to have a counterpart in the bean class, and a default method would probably trip the same check at deployment as well as demand a newer language level. A nested class adds no method to the interface, so the bean and its deployment have nothing new to satisfy. I call it ByValue; it wraps a local reference and offers the three operations with the same names, parameters and checked exceptions.

For the copying itself, new Hashtable(table) looks tempting but is only a shallow copy. The values in the tables may well be mutable objects, and the bean could still change them through the copy. It also does nothing for CompositeVolumeReadingVO, whose copying facilities, if it has any, I would have to go and check. Serializing the arguments and reading them back gives a deep copy, and it is close to what the remote view does with the same types, so they are very probably serializable already.

All arguments of one call go through a single stream as one Object array. That matters for the save operation, which takes the reading object and two tables. If the two tables are the same object, or hold the same value object, the copies keep that relation, whereas copying each argument separately would split them. Null arguments pass through as null, so the bean decides about them exactly as it does today. The strings and the boolean are immutable and go straight through.

Copying can fail in a way the direct call cannot, for instance when a table holds a value that is not serializable. I turn that into an EJBException with the cause attached. It is unchecked, so the three operations keep their checked exceptions, and it is the usual way to report a system-level fault in this platform. It happens before the bean is called, so nothing is half done. A caller that is itself a bean should know that letting it escape marks the transaction for rollback, which seems right for a programming mistake of this kind.

Return values do not need a second copy. What the bean hands back is either the copy it was given or something it made itself, so it cannot be the caller's own argument. That also settles the awkward case of getVolumeReadingConfiguration, where the returned object may be the very one passed in: called on a copy, it is always a different object from the caller's. The price is the time spent serializing, which is another reason to leave the choice to the caller.

The comments have to follow. The header tells callers what differs between the two views but gives no way out, so it should point to the copying calls, and so should the comments on the three operations. The existing statements about sharing remain true for direct calls and stay as they are.

A test can use a stub of the local interface that changes its arguments. It should pin down that the caller's table and reading object are unchanged after a normal return and after an ApplicationException, that the exception itself comes through as thrown, and that the stub's returned table arrives. It should also check that one table passed in both table positions reaches the stub as one object, and that an unserializable value gives an EJBException without the stub being called.

@@ -4,7 +4,8 @@
  * semantics, arguments are passed by reference, so changes the bean makes to a passed
  * CompositeVolumeReadingVO or table are visible to the caller. This differs from the remote view,
  * where only returned values carry data back. Code that works through both interfaces must not
- * depend on either behaviour.
+ * depend on either behaviour. Local callers that must keep their own objects unchanged can go
+ * through the nested class ByValue, which hands copies to the bean.
  */
 package se.melritix.kss.ejb.service.installation.volume.itf;
 
@@ -12,11 +13,17 @@
 import com.lannezo.exception.ClientException;
 import com.lannezo.exception.DAOException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
 
 import se.melritix.kss.ejb.entity.instmeter.InstMeterBeanData;
@@ -36,7 +43,7 @@
 
     /**
      * Returns nothing; with local calls, any changes to the passed VO or tables are seen directly
-     * by the caller.
+     * by the caller. Use {@link ByValue} to keep the passed objects unchanged.
      */
     public void addNewMeterReadingAndOrUpdateAnnualConsumption(CompositeVolumeReadingVO volumeReading,
             Hashtable annualConsumptions,
@@ -77,7 +84,8 @@
 
     /**
      * Works on a single function counter id and returns a Hashtable. The passed table is shared
-     * with the caller here rather than copied.
+     * with the caller here rather than copied. Use {@link ByValue} to keep the passed table
+     * unchanged and get the outcome from the returned one only.
      */
     public Hashtable updateAnnualConsumption(CompositeVolumeReadingVO volumeReading, Hashtable annualConsumptions, String functionCounterID) throws ApplicationException;
 
@@ -94,6 +102,7 @@
 
     /**
      * The returned VO may be the same object that was passed in, since local calls do not copy it.
+     * Through {@link ByValue} it is never the passed object.
      */
     public CompositeVolumeReadingVO getVolumeReadingConfiguration(CompositeVolumeReadingVO volumeReading)
             throws ApplicationException;
@@ -102,4 +111,62 @@
      * Declares no checked exception at all, since the local view drops RemoteException.
      */
     public String helloWorld();
+
+    /**
+     * Calls the bean with deep copies of the passed VO and tables. The caller's own objects stay as
+     * they were, also when the call fails, and data comes back in returned values only. Everything
+     * passed must be serializable, otherwise an EJBException is thrown and the bean is not called.
+     */
+    final class ByValue {
+
+        private final VolumeReadingServicesLocal services;
+
+        public ByValue(VolumeReadingServicesLocal services) {
+            this.services = services;
+        }
+
+        public void addNewMeterReadingAndOrUpdateAnnualConsumption(CompositeVolumeReadingVO volumeReading,
+                Hashtable annualConsumptions,
+                Hashtable fullAnnualConsumptions,
+                String periodSizeId,
+                boolean updateAnnual)
+                throws ApplicationException {
+            Object[] copies = copy(new Object[] {volumeReading, annualConsumptions, fullAnnualConsumptions});
+            services.addNewMeterReadingAndOrUpdateAnnualConsumption((CompositeVolumeReadingVO) copies[0],
+                    (Hashtable) copies[1], (Hashtable) copies[2], periodSizeId, updateAnnual);
+        }
+
+        public Hashtable updateAnnualConsumption(CompositeVolumeReadingVO volumeReading,
+                Hashtable annualConsumptions,
+                String functionCounterID)
+                throws ApplicationException {
+            Object[] copies = copy(new Object[] {volumeReading, annualConsumptions});
+            return services.updateAnnualConsumption((CompositeVolumeReadingVO) copies[0],
+                    (Hashtable) copies[1], functionCounterID);
+        }
+
+        public CompositeVolumeReadingVO getVolumeReadingConfiguration(CompositeVolumeReadingVO volumeReading)
+                throws ApplicationException {
+            Object[] copies = copy(new Object[] {volumeReading});
+            return services.getVolumeReadingConfiguration((CompositeVolumeReadingVO) copies[0]);
+        }
+
+        /**
+         * Copies all arguments in one stream, so that objects shared between them stay shared.
+         */
+        private static Object[] copy(Object[] arguments) {
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                ObjectOutputStream out = new ObjectOutputStream(bytes);
+                out.writeObject(arguments);
+                out.close();
+                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+                return (Object[]) in.readObject();
+            } catch (IOException e) {
+                throw new EJBException("Could not copy the arguments", e);
+            } catch (ClassNotFoundException e) {
+                throw new EJBException("Could not copy the arguments", e);
+            }
+        }
+    }
 }
